The renderer bindings are one flat list in which aircraft families are scattered. SU_27MISSILE sits between the AH-64D and its turret. The EPU-13's coming and rtb forms are separated from the aircraft by four Oxygennite and bullet lines. Howitzer, Gau and Bofors bindings are wedged between EIC-130 forms. Comments have to point readers "further down" to find the rest of a family. Adding or auditing the forms of one aircraft therefore means scanning all of it.

I want each aircraft's bindings kept together, with shared ordnance and effects in one place of their own. Every entity type must still end up with exactly the same renderer as today.

Today registerEntityRenderers is one long method that calls event.registerEntityRenderer thirty-nine times, once per entity type, each with a get() on a CasairsupportModEntities field and a renderer constructor reference. The header comment says the order carries no meaning, and that holds: the event keys each binding by its type. The order does matter to anyone reading or extending the file, though, and the present order looks like the sequence in which elements were created rather than any grouping.

The comments show the cost. The Su27 comment has to say that the type appears four times "plus SU_27MISSILE further down". That is because SU_27MISSILE is registered between AH_64D and AH_64DTURRET, several lines after the other Su27 forms. The EPU-13 comment speaks of four types "across this block", because EPU_13 and EPU_13CONTROLLER are followed by OXYGENNITEAP, OXYGENNITEHE, BULLETNOTHE and OXYGENNITEROCKET before EPU_13COMING and EPU_13RTB appear. The orbital comment notes that its two types sit next to explosion and shockwave. HOWITZER_105MM, GAUBULLET and BOFORS separate EIC_130CONTROLLER from the EIC-130's flare, destroyed and moving forms.

Take one example. Someone checks whether every Su27 form has a renderer. Under the present lines they find SU_27, SU_27ROCKET, SU_27DESTROYED and SU_27WING together and then have to trust the comment to locate the fifth binding among the helicopter lines. Now suppose a sixth EPU-13 form is added later. There is no obvious place for it: after EPU_13CONTROLLER lands it among ordnance, and after EPU_13RTB is four ordnance lines away from the aircraft it belongs to. Missing one binding is easy here, and a missing renderer is only discovered when the entity spawns on a client.

I want to split the method by family. registerEntityRenderers stays the one method with @SubscribeEvent and the same signature, so the event bus subscription is unchanged. Its body becomes a short sequence of calls to private static helpers: registerEic130Renderers, registerOrbitalRenderers, registerEpu13Renderers, registerA10Renderers, registerSu27Renderers, registerUh60Renderers, registerAh64dRenderers and registerOrdnanceRenderers. Each helper takes the same EntityRenderersEvent.RegisterRenderers and makes the calls that belong to it. Forge's event bus only wires up methods carrying @SubscribeEvent, so the new private methods are plain helpers. They are not extra listeners.

I prefer helper methods to simply reordering the flat list with section comments. A reordered list drifts back into creation order the moment the next element is appended at the bottom. A method named for the aircraft gives a definite home, and its length shows at a glance how many forms that aircraft has. I also considered a table of type-to-renderer pairs looped over. That would need a generic holder for EntityType and EntityRendererProvider pairs and would trade the compile-checked method references for something more roundabout, with no gain in clarity. The direct calls stay exactly as they are written today.

The families follow the identifiers. The EIC-130 method takes EIC_130, EIC_130CONTROLLER, EIC_130FLARE, EIC_130DESTROYED and EIC_130MOVING. The orbital method takes ORBITALCONTROLLER and ORBITALSTRIKE. The EPU-13 method takes EPU_13, EPU_13CONTROLLER, EPU_13COMING and EPU_13RTB. The A-10 method takes A_10 and A_10DESTROYED. The Su27 method takes all five Su27 types, now including SU_27MISSILE. The UH-60 and AH-64D methods take their pair each.

Everything else goes into the ordnance method. That covers HOWITZER_105MM, GAUBULLET, BOFORS, ARTILLERYSHELL, the three Oxygennite types, BULLETNOTHE, HYDRA_70MM, HELLFIRE, FLAREPROJECTILE, VILLAGERFLARE, VILLAGERROCKET, DALADAS, ESCAPEPOD, EXPLOSION and SHOCKWAVE. Some of these are probably launched by a particular aircraft, for example HYDRA_70MM or HELLFIRE. I do not assign them to one, because nothing in these lines ties a projectile to an aircraft, and a wrong grouping would mislead more than a neutral one.

The edge that matters most is the count. There are thirty-nine calls before and there must be thirty-nine after, each pairing exactly the same type with exactly the same renderer. The helper groups add up to 5 + 2 + 4 + 2 + 5 + 2 + 2 + 17, which is thirty-nine. A dropped line would leave a type without a renderer. A duplicated line would just rebind the same renderer, which is harmless but a sign of a slip. The order of calls across helpers changes, which the header comment already says is meaningless because the event is keyed by type. Every get() still runs inside the same event, after registries are filled, so the lookup timing is unchanged.

The comments need care because several become false. The Su27 comment no longer refers to anything "further down", so it now names all five types. The EPU-13 comment loses "across this block". The orbital comment no longer claims the strike is bound alongside explosion and shockwave, and instead says those effects are shared and bound with the ordnance. The EIC-130 comment is shortened because the helper's own doc now names the forms.

The note about ::new needing a constructor that takes the renderer provider context moves above the helpers, because it applies to all of them. The javadoc on the event method still carries the point about get() needing registered types, now worded to cover the helpers as well. The UH-60 and AH-64D comments move unchanged in substance onto their helpers, and the A-10 comment likewise.

No imports change. All renderer classes are already imported, and EntityRenderersEvent is already used for the parameter type. Nothing outside the file refers to registerEntityRenderers by name, since it is reached only through the event bus annotation. The class name and the Dist.CLIENT and MOD bus settings stay as they are.

A test, probably a client-side game test or a reflective check, should pin down that after the renderer event each of the thirty-nine types has the same renderer class as before. At a minimum it should check that the number of registerEntityRenderer calls made against a recording event is thirty-nine, with no type appearing twice. A second check worth having is that every entity type declared in CasairsupportModEntities gets a binding. That is exactly the omission the family grouping is meant to make visible by eye, and a test catches it mechanically.

@@ -59,66 +59,121 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CasairsupportModEntityRenderers {
 	/**
-	 * Every get() here needs its entity type to be registered already. This event fires after the
-	 * registries are filled, so the lookups resolve.
+	 * Every get() in this method and the family methods below needs its entity type to be
+	 * registered already. This event fires after the registries are filled, so the lookups resolve.
+	 * Each aircraft family binds all of its types in one method, so a new form of an aircraft goes
+	 * next to its siblings and a missing binding shows when the family is read as a whole.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// A renderer class used with ::new must have a constructor that takes the renderer
-		// provider context, since the method reference stands in for that factory interface.
+		registerEic130Renderers(event);
+		registerOrbitalRenderers(event);
+		registerEpu13Renderers(event);
+		registerA10Renderers(event);
+		registerSu27Renderers(event);
+		registerUh60Renderers(event);
+		registerAh64dRenderers(event);
+		registerOrdnanceRenderers(event);
+	}
+
+	// A renderer class used with ::new must have a constructor that takes the renderer provider
+	// context, since the method reference stands in for that factory interface. This holds for
+	// every family method below.
+
+	/**
+	 * The EIC-130 aircraft, its controller, flare, destroyed and moving forms.
+	 */
+	private static void registerEic130Renderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CasairsupportModEntities.EIC_130.get(), EIC130Renderer::new);
 		event.registerEntityRenderer(CasairsupportModEntities.EIC_130CONTROLLER.get(), Eic130controllerRenderer::new);
+		// Each of these forms is a separate entity type. A renderer applies only to the exact type
+		// it is bound to, so each one needs its own line.
+		event.registerEntityRenderer(CasairsupportModEntities.EIC_130FLARE.get(), Eic130flareRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.EIC_130DESTROYED.get(), Eic130destroyedRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.EIC_130MOVING.get(), Eic130movingRenderer::new);
+	}
+
+	/**
+	 * The orbital strike uses two types, a controller and the strike itself. The visible effects
+	 * such as explosion and shockwave are shared with other weapons and are bound with the
+	 * ordnance.
+	 */
+	private static void registerOrbitalRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CasairsupportModEntities.ORBITALCONTROLLER.get(), OrbitalcontrollerRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.ORBITALSTRIKE.get(), OrbitalstrikeRenderer::new);
+	}
+
+	/**
+	 * The EPU-13 has four entity types (the aircraft, its controller, the coming form and the rtb
+	 * form), each with its own renderer.
+	 */
+	private static void registerEpu13Renderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CasairsupportModEntities.EPU_13.get(), Epu13Renderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.EPU_13CONTROLLER.get(), Epu13controllerRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.EPU_13COMING.get(), Epu13comingRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.EPU_13RTB.get(), Epu13rtbRenderer::new);
+	}
+
+	/**
+	 * The A-10 and its destroyed form are bound separately, in the same way as the destroyed
+	 * forms of the EIC-130 and the Su27.
+	 */
+	private static void registerA10Renderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CasairsupportModEntities.A_10.get(), A10Renderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.A_10DESTROYED.get(), A10destroyedRenderer::new);
+	}
+
+	/**
+	 * The Su27 has five types: the aircraft, its rocket, destroyed form, wing and missile. Each is
+	 * a distinct type, so each needs its own binding.
+	 */
+	private static void registerSu27Renderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CasairsupportModEntities.SU_27.get(), Su27Renderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.SU_27ROCKET.get(), Su27rocketRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.SU_27DESTROYED.get(), Su27destroyedRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.SU_27WING.get(), Su27wingRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.SU_27MISSILE.get(), Su27missileRenderer::new);
+	}
+
+	/**
+	 * UH_60 and UH_60ROPES are separate entity types with separate renderers, even though both
+	 * entity models shown use uh60 files when secretreturn() is false.
+	 */
+	private static void registerUh60Renderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CasairsupportModEntities.UH_60.get(), Uh60Renderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.UH_60ROPES.get(), Uh60ropesRenderer::new);
+	}
+
+	/**
+	 * The AH-64D and its turret are bound to different renderers, so the turret is drawn as an
+	 * entity of its own.
+	 */
+	private static void registerAh64dRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CasairsupportModEntities.AH_64D.get(), Ah64dRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.AH_64DTURRET.get(), Ah64dturretRenderer::new);
+	}
+
+	/**
+	 * Guns, shells, bullets, rockets, missiles, flares, the escape pod and the shared effects, none
+	 * of which is grouped under a single aircraft here.
+	 */
+	private static void registerOrdnanceRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CasairsupportModEntities.HOWITZER_105MM.get(), Howitzer105mmRenderer::new);
 		event.registerEntityRenderer(CasairsupportModEntities.GAUBULLET.get(), GaubulletRenderer::new);
 		event.registerEntityRenderer(CasairsupportModEntities.BOFORS.get(), BoforsRenderer::new);
-		// The EIC-130 aircraft, its controller, flare, destroyed and moving forms are each
-		// separate entity types. A renderer applies only to the exact type it is bound to, so each
-		// one needs its own line.
-		event.registerEntityRenderer(CasairsupportModEntities.EIC_130FLARE.get(), Eic130flareRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.EIC_130DESTROYED.get(), Eic130destroyedRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.EIC_130MOVING.get(), Eic130movingRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.EXPLOSION.get(), ExplosionRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.SHOCKWAVE.get(), ShockwaveRenderer::new);
-		// The orbital strike uses two types, a controller and the strike itself, and both are
-		// bound here alongside the visible effects such as explosion and shockwave.
-		event.registerEntityRenderer(CasairsupportModEntities.ORBITALCONTROLLER.get(), OrbitalcontrollerRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.ORBITALSTRIKE.get(), OrbitalstrikeRenderer::new);
-		// The EPU-13 has four entity types across this block (the aircraft, its controller, the
-		// coming form and the rtb form), each with its own renderer.
-		event.registerEntityRenderer(CasairsupportModEntities.EPU_13.get(), Epu13Renderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.EPU_13CONTROLLER.get(), Epu13controllerRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.ARTILLERYSHELL.get(), ArtilleryshellRenderer::new);
 		event.registerEntityRenderer(CasairsupportModEntities.OXYGENNITEAP.get(), OxygenniteapRenderer::new);
 		event.registerEntityRenderer(CasairsupportModEntities.OXYGENNITEHE.get(), OxygenniteheRenderer::new);
 		event.registerEntityRenderer(CasairsupportModEntities.BULLETNOTHE.get(), BulletnotheRenderer::new);
 		event.registerEntityRenderer(CasairsupportModEntities.OXYGENNITEROCKET.get(), OxygenniterocketRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.EPU_13COMING.get(), Epu13comingRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.EPU_13RTB.get(), Epu13rtbRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.HYDRA_70MM.get(), Hydra70mmRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.HELLFIRE.get(), HellfireRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.FLAREPROJECTILE.get(), FlareprojectileRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.VILLAGERFLARE.get(), VillagerflareRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.VILLAGERROCKET.get(), VillagerrocketRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.DALADAS.get(), DaladasRenderer::new);
 		event.registerEntityRenderer(CasairsupportModEntities.ESCAPEPOD.get(), EscapepodRenderer::new);
-		// The A-10 and its destroyed form are bound separately, in the same way as the destroyed
-		// forms of the EIC-130 and the Su27.
-		event.registerEntityRenderer(CasairsupportModEntities.A_10.get(), A10Renderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.A_10DESTROYED.get(), A10destroyedRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.HYDRA_70MM.get(), Hydra70mmRenderer::new);
-		// Su27 types appear here four times (aircraft, rocket, destroyed, wing), plus SU_27MISSILE
-		// further down. Each is a distinct type, so each needs its own binding.
-		event.registerEntityRenderer(CasairsupportModEntities.SU_27.get(), Su27Renderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.SU_27ROCKET.get(), Su27rocketRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.SU_27DESTROYED.get(), Su27destroyedRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.SU_27WING.get(), Su27wingRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.ARTILLERYSHELL.get(), ArtilleryshellRenderer::new);
-		// UH_60 and UH_60ROPES are separate entity types with separate renderers, even though both
-		// entity models shown use uh60 files when secretreturn() is false.
-		event.registerEntityRenderer(CasairsupportModEntities.UH_60.get(), Uh60Renderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.FLAREPROJECTILE.get(), FlareprojectileRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.UH_60ROPES.get(), Uh60ropesRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.VILLAGERFLARE.get(), VillagerflareRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.DALADAS.get(), DaladasRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.VILLAGERROCKET.get(), VillagerrocketRenderer::new);
-		// The AH-64D and its turret are bound to different renderers, so the turret is drawn as an
-		// entity of its own.
-		event.registerEntityRenderer(CasairsupportModEntities.AH_64D.get(), Ah64dRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.SU_27MISSILE.get(), Su27missileRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.AH_64DTURRET.get(), Ah64dturretRenderer::new);
-		event.registerEntityRenderer(CasairsupportModEntities.HELLFIRE.get(), HellfireRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.EXPLOSION.get(), ExplosionRenderer::new);
+		event.registerEntityRenderer(CasairsupportModEntities.SHOCKWAVE.get(), ShockwaveRenderer::new);
 	}
 }
